When a Chronobauble rewind is due but the mob's destination fails its checks (for example, another mob stands where it was 80 ticks ago), nothing happens. The next try comes a full two seconds later. With 300 ticks of stasis, one crowded spot can cost a good share of the rewinds, and with them the golden windows that make kills count toward RECURSIVE. A blocked rewind should be tried again a few ticks later, a limited number of times, before the usual interval resumes. Successful rewinds should keep their current rhythm.

Today, once `now` reaches the stored `Next`, `update` takes the head of the `History` list as the destination. It shifts the mob's current box onto that spot and rewinds only if several checks all pass. The sample must be between `now - REWIND_HISTORY - 2` and `now - REWIND_HISTORY` ticks old. The box must lie inside the level's height range and pass the remaining level checks. No other entity may overlap it. Whatever the outcome, `Next` is then set to `now + REWIND_INTERVAL`. The comment right there says it plainly: a blocked attempt waits a full interval.

That is the weakness. Stasis mobs cluster around the player who used the bauble, so the entity-overlap check in particular fails often. The spot a mob held 80 ticks ago is quite likely occupied by a neighbour now. A missed rewind costs more than the teleport. `GoldenUntil` is set only on a successful rewind, so every miss also removes a 20-tick window in which a kill would grant RECURSIVE.

Retrying soon is cheap and safe because of how `record` maintains the trail. It appends one sample per tick, then drops the head while the second sample is at or before `now - 80`. For a mob sampled every tick, the head is therefore always the sample from exactly `now - 80`. If I try again a few ticks later, the head has moved forward by the same amount and still passes the age check. The mob may also have moved, or the blocking entity may have walked off. So a retry targets a different but equally valid destination.

I considered three other routes. Retrying on every tick would run the entity query on every tick for every blocked mob and could stack rewinds close together. Shortening `REWIND_INTERVAL` would change the pace of successful rewinds, which is not the complaint. Falling back to other samples in the trail does not fit either. The age check accepts only a two-tick band, and `record` already discards anything older than the head, so there are no alternative old samples to choose from. A short retry delay with a cap keeps everything else as it is.

I add two public constants next to the existing ones: `REWIND_RETRY = 4` for the delay between retries, and `REWIND_RETRIES = 5` for the cap. Their javadoc states the rule, and I mend the neighbouring javadoc, which claims a rewind is tried every 40 ticks; that is no longer strictly true. The class header comment gains a sentence on retries.

The retry count lives in the stasis state as a long under `Retries`. I use long because `m_128356_` and `m_128454_` are the tag accessors this file already uses. `begin` writes 0 next to `Next`. A state saved before this change has no such key, and `m_128454_` then reads 0, so older stasis states simply start with no retries used. The key disappears together with the rest of `STATE` when stasis ends or the mob dies, because `update` already removes `STATE` in those cases.

To keep the scheduling readable, I move the destination lookup, the checks, the teleport and the sound into a private helper, `rewind`. It returns whether the mob was moved. The checks are copied unchanged, including the index-0 comment and the "rewind only to a sample taken about REWIND_HISTORY ticks ago" comment. `update` then has three outcomes:

- On success, it sets `GoldenUntil` to `now + 20`, resets `Retries` and schedules `Next` at `now + REWIND_INTERVAL`, so successful rewinds keep their old rhythm.
- On failure with retries left, it increments `Retries` and sets `Next` to `now + REWIND_RETRY`.
- On failure with the cap reached, it resets `Retries` and waits a full `REWIND_INTERVAL`.

I drop the comment about blocked attempts waiting a full interval, since it is now false, and replace it with comments on the new branches.

An example with values: `activate` runs at tick 1000, so `begin` stores `Next` = 1040. At 1040 the head sample is from tick 960, but a vex stands there. Under the present lines nothing moves, `Next` becomes 1080, and the next rewind targets tick 1000. Under the new lines, `Retries` becomes 1 and `Next` becomes 1044. At 1044 the head sample is from tick 964. If that box is clear, the mob is rewound, `GoldenUntil` is 1064, `Retries` goes back to 0 and `Next` is 1084.

In the worst case, the attempts at 1040, 1044, 1048, 1052 and 1056 each fail and raise `Retries` to 1 through 5, with `Next` stepping by 4 each time. At 1060 the attempt fails again. `Retries` is 5, which is not below `REWIND_RETRIES`, so `Retries` resets to 0 and `Next` becomes 1100. That is six attempts spread over 20 ticks. The delay from the first try to the next regular one grows from 40 to 60 ticks, which still fits well inside the 300 ticks of stasis. Failed retries never play the rewind sound, because the sound only plays after a successful teleport inside the helper.

Edge cases. A mob with a gap in its trail, for example after its chunk stopped ticking, keeps an old head that fails the age check. It uses its retries and then falls back to the full interval, much as it does now, only 20 ticks later. Only a successful rewind sets `GoldenUntil`, so `golden` and `killed` behave as before. The golden-state assertions in the recursive test still see the same results whenever a rewind succeeds on its first try. STASIS applied without `activate` still gets its state from `begin` inside `update`, now with `Retries` at 0.

A test should cover three cases. First, a mob whose destination is occupied at the due tick but free four ticks later is rewound at that later tick and is golden right afterwards. Second, after the cap is exhausted, `Next` equals the failing tick plus `REWIND_INTERVAL` and `Retries` is back to 0. Third, a rewind that succeeds on the first try still schedules `Next` exactly `REWIND_INTERVAL` ahead.

@@ -5,7 +5,8 @@
  * also keeps a copy of the trail in the mob's persistent data under STATE. begin() seeds that copy
  * from RECENT, so the first rewind can use positions from before activation. A rewind sets
  * GoldenUntil, and a player who kills a mob in that window with the bauble equipped gets
- * RECURSIVE.
+ * RECURSIVE. A rewind whose destination fails its checks is tried again a few ticks later, a
+ * limited number of times, before the next attempt waits a full REWIND_INTERVAL.
  */
 package com.bellera.ability;
 
@@ -50,10 +51,17 @@
     public static final int RECURSIVE_TICKS = 600;
     public static final int COOLDOWN_TICKS = 700;
     /**
-     * A rewind is tried every 40 ticks and targets a sample about 80 ticks old.
+     * A rewind is due every 40 ticks after the last attempt series and targets a sample about 80
+     * ticks old.
      */
     public static final int REWIND_INTERVAL = 40;
     public static final int REWIND_HISTORY = 80;
+    /**
+     * A blocked rewind is tried again every REWIND_RETRY ticks, at most REWIND_RETRIES times,
+     * before the next attempt waits a full REWIND_INTERVAL.
+     */
+    public static final int REWIND_RETRY = 4;
+    public static final int REWIND_RETRIES = 5;
     public static final String STATE = "BelleRaStasis";
 
     /**
@@ -95,6 +103,7 @@
         CompoundTag state = new CompoundTag();
         // The first rewind attempt comes REWIND_INTERVAL ticks after activation.
         state.m_128356_("Next", now + REWIND_INTERVAL);
+        state.m_128356_("Retries", 0);
         ListTag history = new ListTag();
         Deque<Position> recent = RECENT.get(mob);
         // Copies only recent samples; at now = 1000 it keeps ticks 920 through 1000.
@@ -138,6 +147,26 @@
                 mob.getPersistentData().m_128469_(STATE).m_128454_("GoldenUntil") > level.m_7654_().m_129783_().m_46467_();
     }
 
+    private static boolean rewind(Mob mob, ServerLevel level, CompoundTag state, long now) {
+        ListTag history = state.m_128437_("History", Tag.TAG_COMPOUND);
+        // Index 0 is the oldest kept sample, the one closest to now - 80.
+        CompoundTag sample = history.m_128728_(0);
+        Vec3 destination = new Vec3(sample.m_128459_("X"), sample.m_128459_("Y"), sample.m_128459_("Z"));
+        // The box is the mob's current box shifted onto the destination.
+        AABB box = mob.m_20191_().m_82383_(destination.m_82546_(mob.m_20182_()));
+        // rewind only to a sample taken about REWIND_HISTORY ticks ago, inside the world and free of entities
+        if (sample.m_128454_("Tick") >= now - REWIND_HISTORY - 2 && sample.m_128454_("Tick") <= now - REWIND_HISTORY &&
+                box.f_82289_ >= level.m_141937_() && box.f_82292_ <= level.m_151558_() &&
+                level.m_6857_().m_61935_(box) && level.m_46805_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_)) &&
+                level.m_46805_(BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_)) &&
+                !level.m_186434_(mob, box).iterator().hasNext()) {
+            mob.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
+            level.m_5594_(null, mob.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, .35F, 1.5F);
+            return true;
+        }
+        return false;
+    }
+
     public static void update(Mob mob) {
         if (!(mob.m_9236_() instanceof ServerLevel level)) return;
         // Dead mobs and mobs with m_21233_ above 100 lose both the trail and the stored state.
@@ -158,26 +187,21 @@
         CompoundTag state = mob.getPersistentData().m_128469_(STATE);
         record(mob, state, now);
         if (now >= state.m_128454_("Next")) {
-            ListTag history = state.m_128437_("History", Tag.TAG_COMPOUND);
-            // Index 0 is the oldest kept sample, the one closest to now - 80.
-            CompoundTag sample = history.m_128728_(0);
-            Vec3 destination = new Vec3(sample.m_128459_("X"), sample.m_128459_("Y"), sample.m_128459_("Z"));
-            // The box is the mob's current box shifted onto the destination.
-            AABB box = mob.m_20191_().m_82383_(destination.m_82546_(mob.m_20182_()));
-            // rewind only to a sample taken about REWIND_HISTORY ticks ago, inside the world and free of entities
-            if (sample.m_128454_("Tick") >= now - REWIND_HISTORY - 2 && sample.m_128454_("Tick") <= now - REWIND_HISTORY &&
-                    box.f_82289_ >= level.m_141937_() && box.f_82292_ <= level.m_151558_() &&
-                    level.m_6857_().m_61935_(box) && level.m_46805_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_)) &&
-                    level.m_46805_(BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_)) &&
-                    !level.m_186434_(mob, box).iterator().hasNext()) {
-                mob.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
+            if (rewind(mob, level, state, now)) {
                 // The mob stays golden for 20 ticks after a rewind.
                 state.m_128356_("GoldenUntil", now + 20);
-                level.m_5594_(null, mob.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, .35F, 1.5F);
+                state.m_128356_("Retries", 0);
+                state.m_128356_("Next", now + REWIND_INTERVAL);
+            } else if (state.m_128454_("Retries") < REWIND_RETRIES) {
+                // A blocked attempt is tried again shortly, against the sample that is then about
+                // REWIND_HISTORY ticks old.
+                state.m_128356_("Retries", state.m_128454_("Retries") + 1);
+                state.m_128356_("Next", now + REWIND_RETRY);
+            } else {
+                // Once the retries are used up, the next attempt waits a full interval.
+                state.m_128356_("Retries", 0);
+                state.m_128356_("Next", now + REWIND_INTERVAL);
             }
-            // Next moves forward whether or not the rewind happened, so a blocked attempt waits a
-            // full interval.
-            state.m_128356_("Next", now + REWIND_INTERVAL);
         }
         // Particles appear only on even ticks while golden.
         if (golden(mob) && now % 2 == 0) level.m_8767_(GOLD, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * .5,
